The media picker runs its MediaStore queries on the main thread, from onCreate or from the permission callback, before the grid is shown. It then places each row with a scan from the top of the list. On a device with a large gallery the screen stays frozen and blank while this runs, and it can reach an "app not responding" dialog. Loading should run off the main thread, with a visible progress indicator over the grid until the media appear. The order must stay newest first, with images ahead of videos added at the same time.

Today load() calls query() once for the image table and once for the video table, then notifies the adapter. Both calls happen on whatever thread called load(). That is the main thread: load() is reached either straight from onCreate, when the permissions are already granted, or from onRequestPermissionsResult. The cursor is read and the list is built while the activity's first frame is waiting. The user sees nothing and cannot even press back until the whole library has been read.

The way query() builds the list makes this worse. It merges the two tables by inserting each row after every entry with the same or a newer date, and the position is found by walking dates from index 0 each time. The image table comes back in DATE_ADDED DESC order, so every image row walks past all the image rows before it and lands at the end. For n rows that is n(n-1)/2 comparisons: with 10,000 images it is 49,995,000 comparisons, before any videos. Each ArrayList.add(at, ...) also shifts the tail. Because each table is already sorted, the interleaving only needs a linear merge of two sorted sequences.

So there are two parts to one goal, which is to get the load off the main thread and make it cheap. First, the cursor work and the merge move onto a background thread, and only the finished lists come back to the main thread. Second, query() stops inserting into the shared lists. It only reads its own table into a pair of local lists, in cursor order. A separate merge step then combines the image pair and the video pair in one pass.

For the thread I use a single-thread ExecutorService held by the activity, together with a Handler on the main looper to post the result back. The file already leans on plain Android and java.util, so a library like coroutines or a loader framework would be out of place. A single thread is enough because load() runs at most once per activity instance. It runs once from onCreate, or once after permissions are granted. In onDestroy the executor is shut down with shutdownNow() and the handler's pending callbacks are removed. A result that arrives after the activity is gone is therefore simply dropped. The delivery method also checks isFinishing() and isDestroyed() before touching the views, for the window between the post and the destroy.

The lists items, dates and selected stay main-thread only. The adapter reads items and selected during layout, and the click listener reads items before calling toggle(). Keeping the worker away from them means no synchronisation is needed. The worker fills its own local lists. The posted runnable clears items and dates, adds everything in one go, hides the spinner and calls notifyDataSetChanged(). Before delivery items is empty, so getCount() is 0 and there is nothing to tap. A click can never index a list that is changing underneath it.

The worker also does not read the shared MediaPicker. load() copies showImage and showVideo into local finals on the main thread before submitting the task. The singleton's fields are plain fields that callers set from the main thread, so reading them from another thread would at best be a data race. getContentResolver().query() is fine to call from a background thread, and that call is what the worker actually needs.

Ordering has to match the present behaviour exactly. The old rule puts a new row after every entry whose date is greater than or equal to its own. Images are queried first, so on equal dates the image row stays ahead of the video row. Within one table, rows with equal dates keep the order the cursor gave. The merge reproduces this by taking from the first (image) list whenever its current date is greater than or equal to the second list's current date, and from the second list otherwise. Once one side is exhausted the rest of the other side is copied. Rows from the same table are never reordered against each other.

Take image dates [50, 30] and video dates [40, 30]. Under the present lines the images give [50i, 30i]. Video 40 then walks past 50, stops at 30 and goes in at index 1. Video 30 walks past 50, 40 and 30 and goes in at index 3. The result is [50i, 40v, 30i, 30v]. Under the new merge, 50 ≥ 40 takes 50i. Then 30 < 40 takes 40v. Then 30 ≥ 30 takes 30i, and the leftover 30v comes last. The result is the same [50i, 40v, 30i, 30v], and the work is one comparison per output element instead of a scan per row.

With only one kind shown, the other pair of lists stays empty, and the merge just copies the shown one. With showImage and showVideo both false, the worker delivers two empty lists and the spinner is hidden over an empty grid. That is no worse than today's empty grid. If the cursor is null, as before, the while condition skips it and that table contributes nothing.

The loading state needs something on screen, otherwise the user still stares at a blank grid, now without the freeze. The content view becomes a FrameLayout holding the grid at full size and an indeterminate ProgressBar centred on top. The FrameLayout's default child params are match-parent, so the grid keeps filling the screen. The ProgressBar needs no string resource. Delivery hides it with View.GONE. If permissions are refused, finish() still runs from onRequestPermissionsResult as before, and the spinner goes with the activity.

A few comments have to follow the code. The header paragraph says loading "happens at once"; it now starts at once and runs in the background. The parallel-lists comment gains the main-thread rule. The old comment in query() about inserting after every equal or newer entry moves, in substance, to the merge, where the tie rule now lives. The comment about the URI keeping its table stays with the line that builds the URI, because sameTable() still relies on the second path segment.

Nothing a caller sees changes. MediaPicker still starts the activity by its class, and the page manager test still only checks the launched component's class name. The result intent, the EXTRA_RESULT list, RESULT_OK and the tap-order of selected are untouched.

A test should pin the merge on its own, since it is a static method with plain inputs. It should cover the [50, 30] / [40, 30] example above, equal dates across tables (image first), equal dates within one table (cursor order kept), and one side empty. A Robolectric test could check that the spinner is visible right after onCreate with permissions granted, and gone after the main looper is idled once the worker has finished. It could also check that destroying the activity before delivery leaves items empty without throwing.

@@ -2,8 +2,10 @@
  * Loads the content URIs of the device's images and/or videos into a grid of three columns, sorted
  * newest first by date added. It takes its settings from the shared MediaPicker instance, so the
  * settings must be made before start. Media permissions are checked in onCreate, and loading
- * happens at once or after they are granted. A tap toggles a URI in the selection, under the count
- * and single-type rules. The Done menu item shows the count and returns the selected URIs as
+ * starts at once or after they are granted; the queries run on a background thread while a spinner
+ * covers the grid, and the finished list is handed to the grid on the main thread. A tap toggles a
+ * URI in the selection, under the count and single-type rules. The Done menu item shows the count
+ * and returns the selected URIs as
  * strings.
  */
 package org.syvarel.hybridx.views.picker;
@@ -15,15 +17,20 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -34,6 +41,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The picker's screen: the device's images and/or videos, newest first, in a grid; a tap
@@ -44,10 +53,20 @@
     private final MediaPicker picker = MediaPicker.getInstance();
     /**
      * items and dates are parallel lists: dates.get(i) is the date added of items.get(i), and both
-     * stay sorted newest first.
+     * stay sorted newest first. They are only touched on the main thread and are filled in one go
+     * when the background load is delivered.
      */
     private final List<Uri> items = new ArrayList<>();
     private final List<Long> dates = new ArrayList<>();
+    /**
+     * Runs the MediaStore queries off the main thread. One thread is enough, since a load is started
+     * at most once per activity: from onCreate or after the permissions are granted.
+     */
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+    /** Posts the loaded lists back to the main thread. */
+    private final Handler main = new Handler(Looper.getMainLooper());
+    /** Shown over the grid until the load has been delivered. */
+    private ProgressBar progress;
     /**
      * Kept in tap order; the result lists the URIs in this order.
      */
@@ -97,7 +116,14 @@
         grid.setNumColumns(3);
         grid.setAdapter(adapter);
         grid.setOnItemClickListener((parent, view, position, id) -> toggle(items.get(position)));
-        setContentView(grid);
+        // The grid fills the frame; the spinner sits centred on top of it while loading.
+        FrameLayout root = new FrameLayout(this);
+        root.addView(grid);
+        progress = new ProgressBar(this);
+        progress.setIndeterminate(true);
+        root.addView(progress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        setContentView(root);
         setTitle(R.string.hybridx_picker_title);
 
         String[] permissions = permissions();
@@ -142,37 +168,92 @@
         load();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A load still running is abandoned, and a result already posted is dropped.
+        loader.shutdownNow();
+        main.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     /**
      * Images and videos come from separate tables, so each is queried and merged into one list in
-     * date order.
+     * date order. The queries and the merge run on the loader thread; only the finished lists come
+     * back to the main thread.
      */
     private void load() {
-        if (picker.showImage) {
-            query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-        }
-        if (picker.showVideo) {
-            query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
-        }
+        // The settings are read here on the main thread, so the worker does not touch the shared
+        // MediaPicker.
+        final boolean images = picker.showImage;
+        final boolean videos = picker.showVideo;
+        loader.execute(() -> {
+            List<Uri> imageItems = new ArrayList<>();
+            List<Long> imageDates = new ArrayList<>();
+            List<Uri> videoItems = new ArrayList<>();
+            List<Long> videoDates = new ArrayList<>();
+            if (images) {
+                query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imageItems, imageDates);
+            }
+            if (videos) {
+                query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, videoItems, videoDates);
+            }
+            List<Uri> loadedItems = new ArrayList<>(imageItems.size() + videoItems.size());
+            List<Long> loadedDates = new ArrayList<>(imageDates.size() + videoDates.size());
+            merge(imageItems, imageDates, videoItems, videoDates, loadedItems, loadedDates);
+            main.post(() -> deliver(loadedItems, loadedDates));
+        });
+    }
+
+    /** Runs on the main thread: replaces the grid's content with the loaded lists. */
+    private void deliver(List<Uri> loadedItems, List<Long> loadedDates) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        items.clear();
+        dates.clear();
+        items.addAll(loadedItems);
+        dates.addAll(loadedDates);
+        progress.setVisibility(View.GONE);
         adapter.notifyDataSetChanged();
     }
 
-    /** Adds the table's entries, keeping the list newest first. */
-    private void query(Uri table) {
+    /**
+     * Reads the table's entries into the two lists in cursor order, which is newest first. Runs on
+     * the loader thread.
+     */
+    private void query(Uri table, List<Uri> tableItems, List<Long> tableDates) {
         String[] columns = {MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATE_ADDED};
         try (Cursor c = getContentResolver().query(table, columns, null, null, MediaStore.MediaColumns.DATE_ADDED + " DESC")) {
-            // Each table is sorted descending, but the two must be interleaved, so each row is
-            // inserted after every entry with the same or a newer date. With dates [50, 30], a row
-            // dated 30 goes in at index 2.
             while (c != null && c.moveToNext()) {
-                long date = c.getLong(1);
-                int at = 0;
-                while (at < dates.size() && dates.get(at) >= date) {
-                    at++;
-                }
                 // The URI is the table's URI plus the row id, so it keeps the table (images or
                 // video) it came from.
-                items.add(at, Uri.withAppendedPath(table, String.valueOf(c.getLong(0))));
-                dates.add(at, date);
+                tableItems.add(Uri.withAppendedPath(table, String.valueOf(c.getLong(0))));
+                tableDates.add(c.getLong(1));
+            }
+        }
+    }
+
+    /**
+     * Merges two lists that are each sorted newest first into the out lists, in one pass. On equal
+     * dates the first list's entry comes first, so an image stays ahead of a video with the same
+     * date, and entries of one list keep their order. With first dates [50, 30] and second dates
+     * [40, 30] the result is [50, 40, 30, 30], the first 30 from the first list.
+     */
+    private static void merge(List<Uri> firstItems, List<Long> firstDates, List<Uri> secondItems,
+            List<Long> secondDates, List<Uri> outItems, List<Long> outDates) {
+        int i = 0;
+        int j = 0;
+        while (i < firstDates.size() || j < secondDates.size()) {
+            boolean takeFirst = j >= secondDates.size()
+                    || (i < firstDates.size() && firstDates.get(i) >= secondDates.get(j));
+            if (takeFirst) {
+                outItems.add(firstItems.get(i));
+                outDates.add(firstDates.get(i));
+                i++;
+            } else {
+                outItems.add(secondItems.get(j));
+                outDates.add(secondDates.get(j));
+                j++;
             }
         }
     }
